The permission screen draws its rows straight from the shared static items list, but it is never told when that list changes. If another part of the app replaces or empties the list while the user is away, for example on the system settings page these rows open, the screen comes back showing stale rows. A later rebind can then read a position that no longer exists and crash. Coming back to the screen should show the current list, or the blank state if the list is now null or empty. A first launch should look exactly as it does today.

Right now PermissionAdapter holds no data of its own. getItemCount asks getItems for its size on every call, and onBindViewHolder does getItems().get(i) with a cast, because getItems returns a raw List. Nothing ever calls notifyDataSetChanged. The class comment at the top of the file already names the flaw: replacing or changing the list without notifying the adapter leaves the screen out of step. The binding comment also says that i is only expected to be below the size that getItemCount reported. That expectation breaks as soon as the list shrinks between a count and a bind.

This matters because of what the rows do. Every row opens this app's system details settings page in a new task, so users regularly leave the screen and come back to it. The list is public and static. The application fills it at startup with Arrays.asList, and nothing stops other code from assigning a new list or setting it to null later. When the activity returns, the RecyclerView still holds the count it last saw. The next layout pass or scroll that rebinds a holder reads from whatever the static field points at now.

Take a concrete case. items holds three entries when the screen opens, so three rows are shown. While the user is on the settings page, some code sets items to a one-element list. On return, the RecyclerView still believes there are three rows. Any rebind of position 1 or 2 calls getItems().get(1) or get(2) on a list of size one and throws IndexOutOfBoundsException. If items is set to null instead, getItemCount would answer 0 if asked, but nobody asks, so the old rows stay on screen with no blank layout behind them.

I want the adapter to stop reading the live field during binding. It should keep its own copy, and the activity should decide when that copy is refreshed. The adapter gets a typed ArrayList of TitleDesc that the public no-argument constructor fills from PermissionActivity.items. It also gets a submitItems method that replaces the copy and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read only that copy. Count and bind can no longer disagree, and the raw-type cast in the bind goes away. A null source just clears the copy, so the old rule that a null list means zero rows still holds.

The obvious alternative is to keep reading getItems live and only add a notifyDataSetChanged call on return. That helps, but the count and the data still come from a field anyone can swap between two calls. A list that changes between layout passes would reproduce the out-of-range bind. Copying closes that gap. The copy is tiny, since these are a handful of title and description pairs. Another option is to make the static field private behind a setter that notifies. That would break the application's direct assignment to PermissionActivity.items, which must keep compiling, so the field stays public and getItems stays as it is.

For the moment of refresh I use onRestart, not onResume. onResume also runs right after onCreate, so the first launch would build the list and then copy it again for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the settings page or from another screen. It calls super.onRestart and then a new refreshList. I assume OrientationFixActivity is an ordinary Activity subclass that passes the lifecycle through. The file already relies on setContentView, findViewById and finish from it, but whether it overrides onRestart itself still has to be checked.

refreshList carries all the decisions. If items is non-null and non-empty, it calls initList. That shows rv_list, hides layout_blank and either creates the adapter or, if one exists, hands it the current list through submitItems. If items is null or empty and an adapter already exists, it clears the adapter, hides rv_list and shows layout_blank. This is the visibility initList sets up, in reverse. If items is empty and no adapter exists yet, it does nothing at all. That leaves both views with the visibility the layout gives them, which is what onCreate does today for an empty list.

That last branch is what keeps the first launch identical. onCreate replaces its own non-empty check with a call to refreshList. With items present, this goes through initList just as before: one divider decoration, one new adapter, the same visibility changes. With items absent, nothing is touched. The surrounding calls to AdHelper, BarUtils, getSchemeGroup and getPaddingLeft stay where they are, in the same order.

initList also has to become safe to call more than once. Each call currently adds a new DividerItemDecoration, so a second call would draw a doubled divider, and it would also replace the adapter. The activity now keeps the adapter in a private field. initList still looks up rv_list, sets the two visibilities and calls getSchemeGroup every time. It adds the decoration and sets the adapter only when that field is null, and otherwise submits the current items. I keep it public final and keep its name, because it already exists in that form. Its note about running after setContentView stays true.

Take the earlier example under the new lines. The screen opens with three entries, so the adapter copies three and shows three rows. The list becomes one element while the user is on the settings page. On return, onRestart calls refreshList, which sees a non-empty list and calls initList. The existing adapter copies the single entry and notifies, and the RecyclerView lays out one row with no out-of-range read. If the list had become null, refreshList would find an adapter present, clear it, hide rv_list and show layout_blank.

Two comments become false and need mending. The class comment at the top says the adapter reads the static list on every count and bind. It should now say that the adapter copies the list on creation and whenever the activity comes back, and that a list that became null or empty brings back the blank layout. The javadoc on items says the adapter reads it through getItems. It should say that the adapter copies it, and that later changes reach the screen only through refreshList. The getItemCount comment about a null list moves to the copy, where a null source gives an empty copy.

One edge worth stating is that the copy is shallow. If code mutates a TitleDesc object in place, the change appears on the next rebind, just as it does today. Replacing an element or the whole list only appears at the next refresh. An Arrays.asList list can have elements set in place even though it has a fixed size, and that case is covered the same way: the refresh copies whatever the list holds then. A null element inside the list would still fail in the bind, as it does now, and I leave that alone.

A test should pin down four things. First, on a fresh launch with a non-empty list, one adapter exists with one divider and the row count equals the list size. Second, after swapping items for a shorter list and driving the activity through stop and restart, getItemCount equals the new size and binding every position succeeds. Third, after setting items to null and restarting, rv_list is GONE and layout_blank is VISIBLE. Fourth, a launch with an empty list leaves both views at their layout defaults and creates no adapter.

The only new import is java.util.ArrayList. Everything else the change calls is already in the file or in RecyclerView and Activity: notifyDataSetChanged, setVisibility, findViewById and onRestart. What callers see stays the same apart from the refresh on return. The application still assigns the static field, the user center still starts the activity with a plain intent, and getItems and the no-argument PermissionAdapter constructor keep their signatures.

@@ -3,9 +3,10 @@
  * settings page. The rows come from the static items list, which must be filled before the
  * activity is created. onCreate sets the layout, wires the back button and calls initList only
  * when that list is non-empty. initList shows the RecyclerView, hides the blank layout and
- * attaches a PermissionAdapter. The adapter reads the same static list on every count and bind, so
- * replacing or changing the list later without notifying the adapter leaves the screen out of
- * step.
+ * attaches a PermissionAdapter. The adapter keeps its own copy of the static list, taken when it
+ * is created and again whenever the activity comes back to the foreground, so a list that is
+ * replaced or changed while the screen is away is picked up on return, and a list that has become
+ * null or empty swaps the rows back for the blank layout.
  */
 package ralvavel.dinxeuttl3.unayoi0.settings;
 
@@ -28,6 +29,7 @@
 import app.sdk.base.R;
 import app.sdk.base.model.TitleDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zalratra.sdk.core.webview.base.OrientationFixActivity;
@@ -36,10 +38,17 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Shared across all instances and read by the adapter through getItems. Both null and empty
-     * mean no list is shown.
+     * Shared across all instances. The adapter copies it when it is created and whenever
+     * refreshList runs, so later changes only reach the screen through refreshList. Both null and
+     * empty mean no list is shown.
      */
     public static List<TitleDesc> items;
+
+    /**
+     * Created by the first initList call and reused afterwards, so the divider and adapter are set
+     * up once per activity.
+     */
+    private PermissionAdapter adapter;
 
     private void onBackClicked(View view) {
         finish();
@@ -68,7 +77,29 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionActivity.PermissionViewHolder> {
 
+        /**
+         * The rows this adapter shows. Count and bind both read this copy, so they always agree
+         * even if the static list is swapped in between.
+         */
+        private final List<TitleDesc> rows = new ArrayList<>();
+
         public PermissionAdapter() {
+            copyFrom(PermissionActivity.items);
+        }
+
+        /**
+         * Replaces the shown rows with the given list and redraws. A null list clears the rows.
+         */
+        public void submitItems(List<TitleDesc> source) {
+            copyFrom(source);
+            notifyDataSetChanged();
+        }
+
+        private void copyFrom(List<TitleDesc> source) {
+            rows.clear();
+            if (source != null) {
+                rows.addAll(source);
+            }
         }
 
         @Override
@@ -83,9 +114,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionActivity.PermissionViewHolder permissionViewHolder, int i) {
-            // The cast is needed because getItems returns a raw List. Position i is expected to be
-            // below the size that getItemCount reported.
-            TitleDesc titleDesc = (TitleDesc) getItems().get(i);
+            // Position i is below the size that getItemCount reported, because both read the same
+            // copy.
+            TitleDesc titleDesc = rows.get(i);
             noteBinding(false, 0.13965112F, 0.6157223046245633, -8532702045166846770L);
             permissionViewHolder.titleView.setText(titleDesc.getTitle());
             permissionViewHolder.descView.setText(titleDesc.getDesc());
@@ -111,9 +142,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so an adapter used before items is set renders
+            // A null list was copied as zero rows, so an adapter used before items is set renders
             // nothing instead of throwing.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         public static void noteBinding(boolean z, float f, double d, long l) {
@@ -131,11 +162,35 @@
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         getSchemeGroup(0.8451354928190882, 0.975508919430399, 0.2542175801968788, 0.4459669596053336);
+        if (adapter != null) {
+            // Already set up: only take the current list, so no second divider is added.
+            adapter.submitItems(PermissionActivity.items);
+            return;
+        }
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a divider between the rows
         // of a vertical list.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, 1);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the screen in line with the current static list. A non-empty list is shown through
+     * initList. A null or empty list clears a list that was shown before and brings back the blank
+     * layout; if no list was ever shown, both views keep the visibility the layout gives them.
+     */
+    public final void refreshList() {
+        List<TitleDesc> list = PermissionActivity.items;
+        if (list != null && !list.isEmpty()) {
+            initList();
+            return;
+        }
+        if (adapter != null) {
+            adapter.submitItems(null);
+            findViewById(R.id.rv_list).setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,13 +205,18 @@
             onBackClicked(view);
         });
         getPaddingLeft("sgxvoxfu", 0.1830185539430067);
-        List<TitleDesc> list = PermissionActivity.items;
-        // With a null or empty list initList is skipped, so the RecyclerView and layout_blank keep
-        // the visibility the layout gives them.
-        if (list != null && !list.isEmpty()) {
-            initList();
-        }
+        // With a null or empty list nothing has been shown yet, so refreshList leaves the
+        // RecyclerView and layout_blank with the visibility the layout gives them.
+        refreshList();
         getPaddingLeft("blwxnjcs", 0.6141303127914907);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the settings page the rows open, picks up any change
+        // made to the static list while this screen was stopped.
+        refreshList();
     }
 
     public static String getPaddingLeft(String s, double d) {
